Ayma's chat lines do not reliably match the number rolled for them. The roll is written to the shared lexdialogue world variable, but the line is chosen a tick later by reading that variable again. Any other dialogue procedure that writes lexdialogue in the meantime decides what Ayma says. If it leaves a value outside 1 to 10, she says nothing at all. The line sent should be the one that was rolled for this interaction. The shared variable should still be set and synced as it is today, so anything that reads it keeps working.

Today the procedure rolls a number from 1 to 10 with Mth.m_216271_ and stores it straight into WorldVariables.get(world).lexdialogue. It syncs the world data and then queues work on TeltarenMod with a delay of 1. Inside that lambda, every branch test calls WorldVariables.get(world) again and compares lexdialogue with 1.0, 2.0 and so on up to 10.0. The roll and the choice of line are split across a tick, and a shared, mutable, world-wide field is the only link between them.

That link is the weakness. The field is named lexdialogue, not anything specific to Ayma, and it lives on the world rather than on the NPC or the player. So it is probably shared with other dialogue procedures in the mod, each writing its own roll into the same slot. If two players talk to NPCs in the same tick, or one player triggers two chat procedures close together, the last writer wins. Ayma then speaks whichever line matches the other roll. If the other procedure uses a wider or different range, the value can fall outside 1 to 10. No branch matches, and the player gets nothing. The header and the lambda comment even describe this behaviour. It follows from the structure rather than from any intent.

The fix is to keep the rolled value in a local variable, dialogue, declared final so the lambda can capture it, and to base every branch on that local. The value is an int from Mth.m_216271_. Assigning it to lexdialogue widens it exactly as the current direct assignment does. Comparing it with the integer literals 1 through 10 tests the same ten cases the 1.0 through 10.0 comparisons covered. Once it is captured, nothing that happens to the world variable during the delay can change which line is sent.

I keep writing and syncing lexdialogue. The procedure is only reached through AymaChatProcedure calling execute(world, sourceentity), but the world variable is synced to clients. Other code or client-side displays probably read it. Dropping the write would change what they see. The task is about which line Ayma speaks, not about the shared state, so the store and the syncData call stay where they are, fed from the local.

I also considered moving the branch selection out of the queued work and running it immediately. The delay of 1 is there on purpose, probably so the message lands after whatever AymaChatProcedure sends first. Changing the timing would be a visible difference that nobody asked for. Capturing the value keeps the delay and the ordering intact. Another option is re-checking the variable and re-rolling when it is out of range. That would still let a foreign value pick a valid but wrong line, so it only hides half the problem.

The rain check in the value 6 branch stays a runtime read of world.m_6106_().m_6533_(). It is weather at the moment the line is sent, not state this procedure owns, so reading it when the queued work runs is correct. The null-source early return also stays. It still returns before lexdialogue is touched, so its comment remains true. The instanceof Player and client-side checks in each branch are unchanged, so non-players and client levels still get nothing.

Two comments become false and need rewriting. The file header says the line comes from the value found when the queued work runs, and that other writers decide the line. The comment above queueServerWork says the lambda re-reads the variable in every branch test, and that an out-of-range value sends nothing. Both have to describe the captured roll instead. One fact changes for the out-of-range case: the captured value is always 1 to 10, so a player now always gets exactly one line.

For a concrete case, say the roll is 3 and another procedure writes 7 into lexdialogue before the queued work runs. Under the present lines the lambda reads 7 and sends "The moon sometimes calls to me... it tells me to keep going." Under the new lines it sends "God damn I want a cookie right now...", the rolled line. If the other procedure writes 12 instead, the present code matches no branch and sends nothing. The new code still sends the cookie line. With no interference and a roll of 6 on a rainy world, both versions send "Rain... so many memories."

A test should stub the random roll to a fixed value and run execute. It should then overwrite lexdialogue with a different value, and with an out-of-range value, before draining the server work queue. It should assert that the player receives the line for the original roll. It should also assert that lexdialogue held the rolled value and that syncData ran right after the roll.

@@ -1,9 +1,9 @@
 /*
  * Picks one of ten Ayma chat lines at random and sends it to the interacting player. A number from
- * 1 to 10 is stored in the shared world variable lexdialogue and synced. It is then read back
- * inside work queued on TeltarenMod with a delay of 1. The line comes from the value found when
- * the queued work runs, not from the value rolled, so any other code that writes lexdialogue in
- * between decides the line. Only players get a message.
+ * 1 to 10 is rolled, stored in the shared world variable lexdialogue and synced. The line is sent
+ * from work queued on TeltarenMod with a delay of 1. It comes from the rolled value captured
+ * before the delay, so other code that writes lexdialogue in between cannot change or suppress
+ * it. Only players get a message.
  */
 package teltaren.procedures;
 
@@ -27,30 +27,31 @@
 			return;
 		// Both bounds are inclusive, so each value from 1 to 10 is equally likely and every branch
 		// below can be reached.
-		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		final int dialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = dialogue;
 		teltaren.network.TeltarenModVariables.WorldVariables.get(world).syncData(world);
-		// The lambda calls WorldVariables.get(world) again in every branch test, so a change to
-		// lexdialogue during the delay changes the outcome. A value outside 1..10 at that point
-		// matches no branch and sends nothing.
+		// The lambda tests the captured roll rather than reading lexdialogue back, so a change to
+		// the shared variable during the delay does not affect the line. The roll is always in
+		// 1..10, so exactly one branch matches.
 		TeltarenMod.queueServerWork(1, () -> {
-			if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1.0) {
+			if (dialogue == 1) {
 				// Sends only from the server side of the player's level; the false argument puts
 				// the text in chat rather than the action bar.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Back in the day, I used to wield a shotgun!"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2.0) {
+			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Where I am from, everyone is half animal. I am half wolf."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3.0) {
+			} else if (dialogue == 3) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> God damn I want a cookie right now..."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4.0) {
+			} else if (dialogue == 4) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Do you know any other realm jumpers?"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5.0) {
+			} else if (dialogue == 5) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I wish things would go back to normal..."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6.0) {
+			} else if (dialogue == 6) {
 				// Value 6 is the only case with two possible lines: if the level data reports
 				// rain, the rain remark is sent, otherwise the Earth remark.
 				if (world.m_6106_().m_6533_()) {
@@ -60,16 +61,16 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<Ayma> There is a realm called Earth... it is full of crazy fools like you."), false);
 				}
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7.0) {
+			} else if (dialogue == 7) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> The moon sometimes calls to me... it tells me to keep going."), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8.0) {
+			} else if (dialogue == 8) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I crave the blood of the innocent... - (she laughs and shakes her head)"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9.0) {
+			} else if (dialogue == 9) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> You may be a fool, but I am the foolest"), false);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10.0) {
+			} else if (dialogue == 10) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I need some wolves to talk to..."), false);
 			}
